Loading the live drawer a second time on the same loader gives wrong results. The now and next lists, the analytics parameters and the joined channel names carry over from the previous load, so programs show up twice and "Channels Displayed" repeats every channel. If a reload starts while the earlier one is still waiting on answers, those late answers feed into the new load and can trigger delivery too early or leave it waiting for good. Each call should start from scratch and deliver exactly what that call loaded, so the drawer can safely be refreshed.

Today loadChannelsData only stores the activity, sets channelsToLoad in single-channel mode and starts the loads. All the state those loads feed lives on the instance: nowImageHolders, nextImageHolders, channelsNames, analyticsParams and channelsToLoad. The class comment itself says the lists, the map and the names are never cleared. The loader is built with new LiveDrawerLoader() from a utility, so nothing in this class's design stops a caller from keeping it and calling loadChannelsData again to refresh the drawer. That is the case that breaks.

The simplest problem is a repeat call after the first load has finished. In multi-channel mode with children "News" and "Sports", the first call leaves channelsNames as "News,Sports". The second call runs setAnlyticsChannelName again and produces "News,Sports,News,Sports". Every ON_AIR or FUTURE program is also appended a second time to lists that still hold the first round's holders, so the sorted lists the activity gets contain each program twice.

The subtler problem is overlap. Take single-channel mode called twice before either guide has answered. Both calls set channelsToLoad to 1. The first answer adds its program and drops the counter to 0, so it delivers a one-item list. The second answer appends a duplicate and drops the counter to -1. The check is == 0, so that answer never delivers. The second call's own result is lost. In multi-channel mode a late category answer from the first call can even reset channelsToLoad in the middle of the second call and start a second set of guide loads.

Clearing the collections alone would fix the first problem but not the second. So I want two things. Each call resets the shared state, and each call gets a number that its listeners carry. I add a private loadGeneration counter. A new startNewLoad helper increments it, gives the instance fresh lists, a fresh map and an empty name string, and sets channelsToLoad to 0. It returns the new number, which loadChannelsData keeps in a final local called generation. A small isCurrentLoad check compares a stored number with the current one.

I give the loader new lists rather than calling clear() on the old ones, and I do this on purpose. The previous load handed nowImageHolders and nextImageHolders straight to onChannelDataLoaded, so the activity probably still holds those very list objects. Clearing them would empty the drawer on screen while the refresh is still running. For the same reason I drop final from analyticsParams and replace the map instead of clearing it. AnalyticsAgentUtil.logEvent got the old map, and I should not assume it copied it. Dropping final is source-compatible for anything that reads the field. The fields stay protected and package-visible as they are.

The listeners then check the generation before touching shared state. The anonymous category listener captures generation. If it is stale, its onTaskComplete returns before it sets channelsToLoad or starts guide loads, and its handleException returns before it delivers. For ProgramGuideLoaderListener I add a constructor taking the generation, and loadChannelsData uses it in both branches. I keep a no-argument constructor that binds to whatever load is current. A subclass such as the date-ordered multi-channel loader might build listeners itself, and such code should keep compiling and keep working for a load it starts. A stale guide listener returns at the top of onTaskComplete and handleException. It then neither adds holders nor decrements channelsToLoad, so the current load's counter only counts that load's own channels.

With these changes the overlapping single-channel example plays out differently. The second call moves the generation to 2 and resets the state. The first guide's answer carries generation 1 and is ignored. The second guide's answer adds one holder, drops channelsToLoad from 1 to 0 and delivers a one-item list. A repeat multi-channel call with "News" and "Sports" now reports "News,Sports" once, and each program appears once.

Some behaviour stays exactly as it is. A single load on a fresh instance goes through startNewLoad, which only replaces empty collections with empty ones, so its results, analytics and sort order are unchanged. When the category load fails, the now and next lists are still delivered at once without analytics, and after the reset they are always empty. I update that comment and the class header, which would otherwise still claim nothing is cleared. The early-start guard comment in the category callback still holds. Setting channelsToLoad to 0 in startNewLoad does no harm, because both branches set it before any guide load begins.

A couple of edge cases are worth noting. All callbacks probably come back on the main thread, as the unsynchronised counter already assumes, so a plain int generation is enough and I add no locking. If loadChannelsData is called with a different activity, stale listeners never reach onChannelDataLoaded, so the old activity gets nothing more from an abandoned load. That is the intended effect.

Tests should cover three cases with stub loaders that answer on demand. First, two calls in a row in single-channel mode each deliver a list with one program, not two. Second, when two calls overlap and the first call's answer arrives last, delivery happens once, with only the second call's data. Third, after two multi-channel loads "Channels Displayed" holds each channel name once. I would also check that the list given to the activity on the first delivery is not emptied when the second load starts.

@@ -5,8 +5,9 @@
  * guide's ProgramGuideLoaderListener filters its programs into the shared now and next lists and
  * decrements the shared channelsToLoad counter. The listener that brings the counter to zero logs
  * analytics, sorts both lists, swaps program images for channel logos and calls
- * onChannelDataLoaded. The lists, the analytics map and the channel-name string accumulate on the
- * instance and are never cleared here.
+ * onChannelDataLoaded. Every call to loadChannelsData starts a fresh load: the lists, the analytics
+ * map and the channel-name string are replaced, and answers still arriving for an earlier call are
+ * ignored so they cannot leak into, or prematurely deliver, the new one.
  */
 package com.calletro.genericapp.loaders.livedrawer;
 
@@ -55,13 +56,20 @@
      */
     protected int channelsToLoad;
     /**
+     * Incremented by every call to loadChannelsData; listeners created for an earlier call carry an
+     * older value and drop their results.
+     */
+    private int loadGeneration;
+    /**
      * Parameters sent with the "Open Live Drawer" event, gathered across the whole load.
      */
-    final Map<String, String> analyticsParams = new HashMap<>();
+    Map<String, String> analyticsParams = new HashMap<>();
 
     public void loadChannelsData(final LiveDrawerActivity drawerActivity) {
         mDrawerActivity = drawerActivity;
         final APAccount account = AppData.getAPAccount();
+        // A repeated call replaces the previous load instead of adding to it.
+        final int generation = startNewLoad();
 
         if (GenericAppConfigurationUtil.isMultiChannel()) {
             // The children of this category are the channels, in the order the drawer uses.
@@ -69,6 +77,9 @@
             APCategoryLoader apCategoryLoader = new APCategoryLoader(new AsyncTaskListener<APCategory>() {
                 @Override
                 public void onTaskComplete(APCategory apMainCategory) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if ((apMainCategory != null) && (apMainCategory.getChildren() != null)) {
                         channelsToLoad = apMainCategory.getChildren().size();
                         List<String> uiTags = new ArrayList<String>();
@@ -86,7 +97,7 @@
                         for (final String tag : uiTags) {
                             // Every channel gets its own listener instance, so each has its own
                             // per-channel item limit.
-                            APProgramsGuideLoader apProgramGuideLoader = new APProgramsGuideLoader(new ProgramGuideLoaderListener(), tag, account.getId());
+                            APProgramsGuideLoader apProgramGuideLoader = new APProgramsGuideLoader(new ProgramGuideLoaderListener(generation), tag, account.getId());
                             apProgramGuideLoader.loadBean();
                         }
 
@@ -103,7 +114,10 @@
 
                 @Override
                 public void handleException(Exception e) {
-                    // If the channel category fails, the lists as they stand (normally empty) are
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // If the channel category fails, the freshly reset (empty) lists are
                     // delivered at once, without analytics or sorting.
                     mDrawerActivity.onChannelDataLoaded(nowImageHolders, nextImageHolders);
                 }
@@ -114,9 +128,27 @@
             // Single-channel mode loads just the guide named by the singleChannelId property, so
             // one listener callback finishes the load.
             channelsToLoad = 1;
-            APProgramsGuideLoader apProgramGuide = new APProgramsGuideLoader(new ProgramGuideLoaderListener(), AppData.getProperty("singleChannelId"), account.getId());
+            APProgramsGuideLoader apProgramGuide = new APProgramsGuideLoader(new ProgramGuideLoaderListener(generation), AppData.getProperty("singleChannelId"), account.getId());
             apProgramGuide.loadBean();
         }
+    }
+
+    /**
+     * Starts a new load: new lists and analytics map (the previous ones may still be held by the
+     * activity or the analytics agent), no channel names and no outstanding channels.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        nowImageHolders = new ArrayList<ImageHolder>();
+        nextImageHolders = new ArrayList<ImageHolder>();
+        analyticsParams = new HashMap<>();
+        channelsNames = "";
+        channelsToLoad = 0;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void channelsLoadedAnalytics() {
@@ -189,6 +221,19 @@
          */
         private int numOfProgramsPerChannel = 1;
 
+        /**
+         * The load this listener belongs to; results are dropped once a newer load has started.
+         */
+        private final int generation;
+
+        public ProgramGuideLoaderListener() {
+            generation = loadGeneration;
+        }
+
+        public ProgramGuideLoaderListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onTaskStart() {
             numOfProgramsPerChannel = GenericAppConfigurationUtil.getLiveDrawerItemLimit();
@@ -196,6 +241,9 @@
 
         @Override
         public void onTaskComplete(APProgramsGuide apProgramsGuide) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             List<APProgram> programsList = getLiveProgramsList(apProgramsGuide, numOfProgramsPerChannel);
 
             for (final APProgram apProgram : programsList) {
@@ -233,6 +281,10 @@
         @Override
         public void handleException(Exception e) {
 
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
             // A failed channel still counts as finished, so the drawer is delivered with whatever
             // the other channels supplied.
             channelsToLoad--;
